The playlist manager can leave its saved status stuck at an in-progress value. A load whose loader fails without throwing keeps the status at LOADING. An expand whose intent lacks a resource id, or names one that does not resolve, dies with an uncaught exception and keeps it at EXPANDING. After either, isLoading and isSaving report true indefinitely, so the activity stops starting loads and offering saves. Every load and expand request should end in a terminal error status and send the usual not-loaded or error broadcast, so progress queries reflect reality.

The static queries isLoading, isSaving and isExpanding read the status persisted in SharedPreferences, not the volatile field. Whatever setStatus last wrote is therefore what every other component sees, even after the service has stopped and even across a process restart. A request that leaves LOADING or EXPANDING behind is not a passing glitch. It sticks until some later request overwrites it. The activity starts a load only when isLoading returns false, and it offers a save only when isSaving returns false, so a stuck status blocks both.

The first way to get stuck is in loadPlaylist. After loader.load returns, the code only acts inside the branch guarded by !loader.isCancelled() && !loader.hasFailed(). Exceptions are mapped to NOT_FOUND or ERROR_LOADING. A loader that reports hasFailed() without throwing falls through with no status written. The method comment even says so: a failed load leaves it at LOADING. The caller then sees a null playlist, finds no cancellation and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Receivers are told the load is still under way, and the preferences agree with them forever.

The second way is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that does not resolve. Nothing catches it. The exception leaves onHandleIntent on the worker thread after setStatus(EXPANDING) has already been committed. That status counts as loading and as saving, so all three queries answer true from then on.

For the load, I add an else branch to the outer check that records ERROR_LOADING when the loader is not cancelled. Cancelled loads keep the current behaviour: loadPlaylist leaves LOADING, and the caller's cancellation check turns it into CANCELLED_LOADING with an error broadcast. I keep the !loader.isCancelled() guard rather than a plain else, so the STALE/FRESH branch and the cancellation path are both untouched. Once that branch exists, the comment in the LOAD branch that says the not-loaded status may still be LOADING becomes false, and so does the method comment. Both need rewording. A null playlist that gets past the cancellation check can now only carry STALE, NOT_FOUND or ERROR_LOADING.

For the expand, I wrap the four getStringArray calls, the copying of creator, location, annotation and image, and the addTracks(...).build() call in a try that catches Resources.NotFoundException. The exception is printed, as the IOException handlers in this class do. newPlaylist stays null, and the existing code already routes that to ERROR_EXPANDING with broadcastError(null, playlistId). It also skips the save-after-expanding step, which should not run on a failed expand anyway. I could validate that each id is non-zero up front instead, but that would not cover ids that are non-zero and still unknown. Catching the platform's own exception covers both with one rule. I keep the catch narrow rather than catching RuntimeException, so real programming errors in the expander still surface.

One edge is that the expander is assigned before the try. The later expander.isCancelled() check therefore still runs against the new, uncancelled instance and correctly falls through to the error branch. A cancel that arrives while the arrays are being read still wins, because that check comes before the newPlaylist test. Neither change alters the FRESH, STALE, EXPANDED or SAVED paths, or the order of the AudioService callbacks and broadcasts.

Two examples show the difference. First, a LOAD where loader.load returns normally with hasFailed() true and the loader is not cancelled. Today the status stays LOADING, the not-loaded broadcast carries "LOADING", and isLoading stays true. With the new lines the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. Second, an EXPAND that omits EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws and EXPANDING stays stored, so isLoading, isSaving and isExpanding all return true. With the new lines the status becomes ERROR_EXPANDING, an error broadcast carries the playlist id, and all three return false.

Tests should pin down three cases. A loader that fails silently should produce BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and leave isLoading false. An expand with a missing resource id should produce the error broadcast with status "ERROR_EXPANDING", the original playlist id and no save, even when EXTRA_SAVE_AFTER_EXPANDING is true. A cancelled load should still report CANCELLED_LOADING.

@@ -96,7 +96,8 @@
 	/**
 	 * Returns the playlist only if loading was neither cancelled nor failed and the playlist is
 	 * fresh; otherwise it returns null. The status becomes FRESH, STALE, NOT_FOUND or
-	 * ERROR_LOADING. A cancelled or failed load leaves it at LOADING, as set by the caller.
+	 * ERROR_LOADING, the last also when the loader fails without throwing. Only a cancelled load
+	 * leaves it at LOADING, as set by the caller, which then records CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxPlaylistAge) {
 		Playlist playlist = null;
@@ -122,6 +123,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// A loader can fail without throwing. Record the failure, so the persisted
+					// status does not stay at LOADING and keep isLoading true after the request.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -301,8 +306,7 @@
 					return;
 				}
 
-				// The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
-				// the loader failed without throwing.
+				// The status sent here is STALE, NOT_FOUND or ERROR_LOADING.
 				if (playlist == null) {
 					Intent evt = new Intent();
 					evt.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -365,16 +369,23 @@
 						// parallel string arrays.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.creator = playlist.creator;
-							expander.location = playlist.location;
-							expander.annotation = playlist.annotation;
-							expander.image = playlist.image;
-
-							newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.creator = playlist.creator;
+								expander.location = playlist.location;
+								expander.annotation = playlist.annotation;
+								expander.image = playlist.image;
+
+								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// An absent extra (id 0) or an id that does not resolve leaves
+								// newPlaylist null, so the expand ends in ERROR_EXPANDING below
+								// instead of leaving the status stuck at EXPANDING.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
